doOnSuccess, doOnFailure and asyncTransformWithFallback each spell out their own FutureCallback object and Futures.addCallback call, although the first two differ only in which side of the callback does anything. asyncTransformWithFallback also writes the same try/catch around setFuture twice, once for the value and once for the failure. A change to how callbacks are registered or how a thrown exception is passed on has to be repeated by hand in each copy. Please keep each of these steps in one place. Signatures, executors, returned futures and failure handling must stay exactly as they are for callers.

Three functions here register a listener through Futures.addCallback, and each builds its own anonymous FutureCallback to do so. doOnSuccess passes the value to callback and has an empty onFailure. doOnFailure is the mirror image, with an empty onSuccess. asyncTransformWithFallback uses both sides. The receiver, the executor argument and the object boilerplate are the same in all three, so the part that really differs is one or two calls inside a dozen or more lines.

The second duplication sits inside asyncTransformWithFallback. Its onSuccess calls function(value) within a try, passes the returned future to result.setFuture, and turns anything thrown into result.setException. Its onFailure does precisely the same with fallback(t). These two blocks carry the promise in the function's KDoc that a failure of function or fallback fails the returned future. If someone corrected one block and forgot the other, the two paths would drift apart without any compiler complaint.

I want one private extension, addCallbacks, that takes the executor and two lambdas, onValue and onError, both defaulting to doing nothing. The body of doOnFailure already has nearly the right shape: it registers a callback on this and returns this. So that body becomes the shared one, with onSuccess calling onValue(result) and onFailure calling onError(t). doOnSuccess and doOnFailure then shrink to single expressions that supply one lambda each, and because addCallbacks returns the same future, so do they.

The lambda names are a matter of clarity. If the parameters were called onSuccess and onFailure, a call such as onSuccess(result) inside the anonymous object would resolve to the captured parameter rather than to the object's own member, though it would look like a recursive call. Calling them onValue and onError avoids that ambiguous look without needing labels or local aliases.

For the repeated try/catch I use a second private extension on SettableFuture, setFutureFrom, which takes a supplier of a ListenableFuture. It calls the supplier inside the try, hands the result to setFuture, and passes any Throwable to setException. It is important that it takes a lambda and not a finished future: function(value) and fallback(t) have to run inside the try, otherwise an exception from them would escape to the executor and the returned future would never complete.

I considered implementing asyncTransformWithFallback by calling doOnSuccess and then doOnFailure on the same future. That would reuse existing functions, but it would register two listeners and submit two tasks to the executor, one of which would do nothing. A single registration with both lambdas keeps the present behaviour of one callback per call. I also considered composing Guava's catchingAsync with transformAsync, but if the catch wraps the transform, a failure of function reaches fallback as well, which the KDoc rules out. Putting the catch first has its own problem, because fallback yields an O where function expects an I.

Take a future that succeeds with 5 and a function that throws IllegalStateException. Today onSuccess enters its try, function(5) throws, and result.setException receives the IllegalStateException, while fallback is never called. With the new code, onValue receives 5 and calls result.setFutureFrom { function(5) }. The supplier throws inside the try of setFutureFrom, and setException receives the same exception. fallback is still not called, because only onError leads to it.

Now take a future that fails with an IOException. Under doOnSuccess, the present onFailure is empty, so callback does not run. Afterwards onFailure calls the default onError, which is an empty lambda, so callback still does not run. Under doOnFailure, callback receives that same IOException both before and after. In asyncTransformWithFallback, the IOException goes to fallback, and the returned future follows whatever future fallback gives, as it does now.

The nullness contract also stays the same. The type parameter is bounded by Any in all three functions today, and the shared onSuccess override still takes a non-null V, so a future that yields null meets the same declared parameter type as before. An exception thrown by a callback given to doOnSuccess or doOnFailure is still not caught in this code, because the try belongs to setFutureFrom and addCallbacks has none. No new import is needed, as Futures, FutureCallback, SettableFuture and Executor are all in use already.

Both helpers are private, so nothing is added to what other files can call, and the public signatures do not move. Tests should pin down the behaviour that the sharing could break: doOnSuccess and doOnFailure return the receiver itself and run callback only for their own outcome, and asyncTransformWithFallback fails its result when either function or fallback throws. One more case should check that a throwing function does not trigger fallback. A counting executor could also confirm that each call submits only one task.

@@ -53,38 +53,43 @@
 fun <V : Any> ListenableFuture<V>.doOnSuccess(
   executor: Executor,
   callback: (V) -> Unit,
+): ListenableFuture<V> = addCallbacks(executor, onValue = callback)
+
+/** Runs [callback] with the failure on [executor] when the future fails; returns the same future. */
+fun <V : Any> ListenableFuture<V>.doOnFailure(
+  executor: Executor,
+  callback: (Throwable) -> Unit,
+): ListenableFuture<V> = addCallbacks(executor, onError = callback)
+
+/** Runs [onValue] with the future's value or [onError] with its failure on [executor]; returns the same future. */
+private fun <V : Any> ListenableFuture<V>.addCallbacks(
+  executor: Executor,
+  onValue: (V) -> Unit = {},
+  onError: (Throwable) -> Unit = {},
 ): ListenableFuture<V> {
   Futures.addCallback(
     this,
     object : FutureCallback<V> {
       override fun onSuccess(result: V) {
-        callback(result)
+        onValue(result)
       }
 
-      override fun onFailure(t: Throwable) {}
+      override fun onFailure(t: Throwable) {
+        onError(t)
+      }
     },
     executor,
   )
   return this
 }
 
-/** Runs [callback] with the failure on [executor] when the future fails; returns the same future. */
-fun <V : Any> ListenableFuture<V>.doOnFailure(
-  executor: Executor,
-  callback: (Throwable) -> Unit,
-): ListenableFuture<V> {
-  Futures.addCallback(
-    this,
-    object : FutureCallback<V> {
-      override fun onSuccess(result: V) {}
-
-      override fun onFailure(t: Throwable) {
-        callback(t)
-      }
-    },
-    executor,
-  )
-  return this
+/** Makes this future follow the one [supplier] gives, or fail with what [supplier] throws. */
+private fun <O : Any> SettableFuture<O>.setFutureFrom(supplier: () -> ListenableFuture<O>) {
+  try {
+    setFuture(supplier())
+  } catch (t: Throwable) {
+    setException(t)
+  }
 }
 
 /**
@@ -99,26 +104,10 @@
   fallback: (Throwable) -> ListenableFuture<O>,
 ): ListenableFuture<O> {
   val result = SettableFuture.create<O>()
-  Futures.addCallback(
-    this,
-    object : FutureCallback<I> {
-      override fun onSuccess(value: I) {
-        try {
-          result.setFuture(function(value))
-        } catch (t: Throwable) {
-          result.setException(t)
-        }
-      }
-
-      override fun onFailure(t: Throwable) {
-        try {
-          result.setFuture(fallback(t))
-        } catch (e: Throwable) {
-          result.setException(e)
-        }
-      }
-    },
+  addCallbacks(
     executor,
+    onValue = { value -> result.setFutureFrom { function(value) } },
+    onError = { t -> result.setFutureFrom { fallback(t) } },
   )
   return result
 }
